Converting an incoming message fails outright when one of its text properties, such as msgId, msgFrom or senderUid, arrives as a number or a boolean instead of a string. A peer or server that sends a numeric id therefore breaks conversion of the whole message. Text properties should be read as leniently as the numeric ones already are, and absent values should still come back as null.

In change(smack Message, Message), the numeric properties go through the lenient static helpers. change2Int, change2Long and changeCreateTimestamp parse value.toString() and fall back to a default. The six text properties are handled differently. msgId, msgProto, msgFrom, msgTo, msgType and senderUid are cast straight to String, and the comment above them admits that any other type makes the cast throw out of the method. Smack packet properties are typed, so a sender that sets msgId or senderUid as a Long or Integer delivers exactly that type. The cast then throws ClassCastException, and the message is converted only up to that property. That breaks the leniency promised for incoming values and fits poorly with the outgoing side, which sets several properties as numbers.

I want a fourth helper next to the others, change2String(Object, String), with the same shape: a value and a default, returning the default when nothing usable is there. A String is returned as it is. A Number, Boolean or other CharSequence becomes its toString(). Anything else, including null, gives the default. Every call in change() passes null as the default, so absent properties keep mapping to null exactly as the cast does today. I could call toString() on any non-null value, but the typed properties can also carry arbitrary serialized objects. For those, toString() would usually yield a class name and hash that would then be stored as a message id or a uid. Treating such values as absent is the safer and more honest choice. Wrapping the casts in a try/catch inside change() would also stop the exception, but it would throw away a perfectly usable numeric value. It would also scatter the handling instead of keeping it with the other conversion helpers, where DownloadRoamMessageTask already reaches for the numeric ones and could use this one too.

Take as an example a message whose msgId property is the Long 12345. Today, (String) message.getProperty("msgId") throws ClassCastException, and neither the msgId nor anything after it is set. With the helper, msgId becomes "12345" and conversion continues to senderUid. A property holding the String "abc" gives "abc" under both versions. An absent msgFrom gives null under both. A property holding some other serialized object throws today and gives null afterwards.

The comment claiming that these properties must be Strings becomes false and needs rewording to describe the new behaviour. The createCST, contentType, state and totalTime lines and their defaults stay untouched. The outgoing change(Message) also stays as it is, because it already sets String values for these fields. The helper is public and static like its siblings, so existing callers are unaffected.

A test should pin down four cases: a String property passes through unchanged; Long and Boolean properties come back as "12345" and "true"; a missing property yields null; and a non-text object yields null instead of its toString(). A converted Smack message carrying a numeric msgId and senderUid should also produce a fully populated Message instead of throwing.

@@ -39,21 +39,21 @@
         localMsg.setFrom(manipulator.getJid(message.getFrom()));
         localMsg.setPacketId(message.getPacketID());
         
-        // These properties must be Strings or absent, because any other type makes the cast throw
-        // out of this method.
-        localMsg.setMsgId((String) message.getProperty("msgId"));
-        localMsg.setMsgProto((String) message.getProperty("msgProto"));
+        // Text properties are read leniently as well: a number, boolean or other character
+        // sequence is converted to its text, while an absent value or any other type gives null.
+        localMsg.setMsgId(change2String(message.getProperty("msgId"), null));
+        localMsg.setMsgProto(change2String(message.getProperty("msgProto"), null));
         // A missing or unparseable createCST falls back to the local time when the message is
         // converted.
         localMsg.setMsgCreateTimestamp(changeCreateTimestamp(message.getProperty("createCST"), System.currentTimeMillis()));
-        localMsg.setMsgFrom((String) message.getProperty("msgFrom"));
-        localMsg.setMsgTo((String) message.getProperty("msgTo"));
+        localMsg.setMsgFrom(change2String(message.getProperty("msgFrom"), null));
+        localMsg.setMsgTo(change2String(message.getProperty("msgTo"), null));
         // When missing or not numeric, contentType defaults to 0, state to 1 and totalTime to 0.
         localMsg.setMsgContentType(change2Int(message.getProperty("contentType"), 0));
-        localMsg.setMsgType((String) message.getProperty("msgType"));
+        localMsg.setMsgType(change2String(message.getProperty("msgType"), null));
         localMsg.setMsgState(change2Int(message.getProperty("state"), 1));
         localMsg.setMsgTotalTime(change2Long(message.getProperty("totalTime"), 0));
-        localMsg.setMsgSenderUid((String) message.getProperty("senderUid"));
+        localMsg.setMsgSenderUid(change2String(message.getProperty("senderUid"), null));
     }
 
     @Override
@@ -111,6 +111,20 @@
     }
     
     /**
+     * 从Object里面获取String
+     */
+    public static String change2String(Object value, String defValue) {
+        String result = defValue;
+        if (value instanceof String) {
+            result = (String) value;
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof CharSequence) {
+            result = value.toString();
+        }
+        return result;
+    }
+    
+    /**
      * 从Object里面获取Long
      */
     public static long change2Long(Object value, long defValue) {
